The trailing whitespace check reports a file once by default, however many places in it are affected, and the message is always the same fixed sentence. Someone reading the report cannot tell a file with one stray blank from a file that is full of them. When a file has more than one occurrence, the message should also say how many were found in that file, after the present wording. A file with a single occurrence should keep today's message exactly. Which issues are reported, and the default hit limit, should not change.

The check hands its base class two things that matter here: a map from file to the list of issues in that file, and a message for each issue. The message method ignores its argument and returns "Trailing whitespaces found!" every time. The default for maxHitsPerFile is 1, and the comment beside it says outright that a file with trailing whitespace on many lines is reported once. Together these lose information: the one surviving report says nothing about the occurrences it stands for.

The information already exists in this class for a moment. The project query returns complete lists per file, so the size of each list is the number I want. It is lost because the query result is returned straight away, while the message method later receives only a bare issue with no link to its list. What is missing is a way to get from an issue back to the total of the file it belongs to.

Raising the default limit would also reveal the extent, but it would flood reports for every project that relies on the default, and one hit per file is clearly a deliberate choice for a styling rule. Changing the returned map, for instance by collapsing each list to a single entry, would take hits away from users who have raised the limit. So I leave the result alone and remember, for each issue in it, how many issues its file holds. The message method then looks that number up.

The lookup is keyed by identity. I don't want to depend on how SVTBIssues defines equality: if two issues at similar positions in different files compared equal, an ordinary hash map would let one file's total overwrite the other's. Identity works as long as the base class passes on the same objects it got from the query, which it probably does. If it ever passed a different object, the lookup would find nothing and the message would fall back to the present sentence, so the failure is harmless. The totals are built in a fresh map and assigned as a whole on each query, so numbers from an earlier run do not linger.

Take a file whose list holds twelve issues. Today each reported issue reads "Trailing whitespaces found!", and with the default limit that is all the user sees. Afterwards the same report reads "Trailing whitespaces found! (12 places in this file)". With a higher limit, every hit from that file carries the same twelve. For a file whose list holds one issue, the total is 1 and the text is the present sentence, unchanged. An empty list adds nothing to the lookup and has no issue to report anyway.

The number counts what the query returns. Waivers and hit limits belong to the base class, so an occurrence that is waived later is still counted, and I think that is right for a figure describing the file. I say so in a comment, because someone comparing the total with the visible hits might otherwise take it for a bug. The wording says places rather than lines, since I only know the number of issues.

The visible effect is the longer text for files with several occurrences. The old sentence stays at the front, so anything matching on that beginning keeps working, but a waiver or a stored report comparing the whole message would notice, and that still has to be checked against how waivers match. The internal rules loader reads this class's check ID and canonical name, and I touch neither. The new code also walks the returned map, so it needs a real map with real lists; the base class probably iterates over it as well, but that is worth confirming.

A test should pin down a file with one occurrence and the exact old sentence, a file with several and the exact suffix, and two files with different totals in the same run, so that the numbers cannot leak between files. It should also run the check twice with a changed file and expect the second total. The header comment speaks of one fixed message per issue, which stops being true, so it has to be reworded along with the comment on the hit limit.

@@ -1,11 +1,15 @@
 /*
  * Reports trailing whitespace by asking the project for character-level issues of one fixed kind
- * and emitting one fixed message per issue. The class supplies only the issue source, the message
- * text and a project-loaded hook. File iteration, waivers and hit limits come from the base class,
+ * and emitting one message per issue. When a file holds several such issues, the message also gives
+ * their number, so that a report cut short by the hit limit still shows how much there is to clean
+ * up. The class supplies only the issue source, the message text and a project-loaded hook.
+ * File iteration, waivers and hit limits come from the base class,
  * and corrections come from the autofix class named in the annotation.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +42,16 @@
     "Check supports auto-correcting")
 @CheckParametersOverrides({
     // With a default of one hit per file, a file with trailing whitespace on many lines is
-    // reported once.
+    // reported once, and the message of that one report gives the number found in the file.
     @CheckParameterOverride(name = "maxHitsPerFile", defaultValue = "1"),
     @CheckParameterOverride(name = "skipSectionsWithFormatterDisabled", isVisible = true)
 })
 @CheckAutofix(Autofix_SVTB_1_1_8.class)
 public class Check_SVTB_1_1_8 extends AbstractSVTBSimpleIssues {
+
+  // For each issue of the last query, the number of issues in its file. Keyed by identity, so that
+  // issues of different files never share an entry. Replaced as a whole by every query.
+  private Map<SVTBIssues, Integer> issuesInSameFile = Collections.emptyMap();
 
   public Check_SVTB_1_1_8(OVMProject ovmproject, OVMComplianceCategory ovmcategory) {
     super(ovmproject, ovmcategory);
@@ -60,14 +68,36 @@
 
   @Override
   protected String messageFor(SVTBIssues issue) {
-    return "Trailing whitespaces found!";
+    String message = "Trailing whitespaces found!";
+    Integer total = issuesInSameFile.get(issue);
+    // An issue unknown to the last query has no total and gets the plain text.
+    if (total == null || total == 1) {
+      return message;
+    }
+    return message + " (" + total + " places in this file)";
   }
 
   @Override
   protected Map<ParserPath, List<SVTBIssues>> onElement() {
     // Config.DEFAULT is passed because this rule has no user parameter to feed into the character
     // parser.
-    return project.getSVTBCharIssuesWithKind(SVTBCharParser.Config.DEFAULT, 134, this);
+    Map<ParserPath, List<SVTBIssues>> issuesByFile =
+        project.getSVTBCharIssuesWithKind(SVTBCharParser.Config.DEFAULT, 134, this);
+    issuesInSameFile = countPerFile(issuesByFile);
+    return issuesByFile;
+  }
+
+  // Counts what the query returned. Waivers and hit limits apply later, so a total can be higher
+  // than the number of hits shown for the file.
+  private static Map<SVTBIssues, Integer> countPerFile(Map<ParserPath, List<SVTBIssues>> issuesByFile) {
+    Map<SVTBIssues, Integer> totals = new IdentityHashMap<>();
+    for (List<SVTBIssues> fileIssues : issuesByFile.values()) {
+      int total = fileIssues.size();
+      for (SVTBIssues issue : fileIssues) {
+        totals.put(issue, total);
+      }
+    }
+    return totals;
   }
 
 }
